The recommended matches strip only ever shows the first page of results. The server reports how many pages there are, but nothing acts on it, so the remaining matches for a course can never be reached. Scrolling towards the end of the strip should bring in the following pages, one at a time, until the last. The host should hear "no matches" only on account of the first page. If a later page fails, the matches already shown stay, and a new drag tries again. Results requested for an earlier view should be ignored.

The fragment is half prepared for paging and never finishes the job. It has a `page` field that starts at 1 and a `totalPage` field that starts at 1, and a successful response overwrites `totalPage` with `vo.getTotalPage()`. The request itself takes its number from `final int page = this.page`, which is 1 when the view is built, and it is issued straight from `onCreateView`. Nothing there asks for page 2.

The consequence is easy to see with numbers. Suppose a course has three pages of ten matches. Today the response for page 1 sets `totalPage` to 3, ten items go into `matches`, and the strip ends at the tenth. The user can scroll to that point and no further, and nothing tells them that twenty more matches exist.

The natural trigger is the scroll position, because this is a horizontal `RecyclerView` on a `LinearLayoutManager`, which can report its last visible position. I keep the layout manager in a local, attach an `OnScrollListener`, and ask for the next page when at most three items remain beyond the last visible one. Fetching every page in a loop at creation would also work, but it costs requests for matches most users never scroll to. A "more" item would need work in the adapter, which I would rather leave alone.

With ten items loaded, the arithmetic is ten minus one minus the last visible position. At position 5 the result is 4 and nothing happens. At position 6 it is 3 and page 2 is requested. Once page 2 has arrived the list holds twenty items, so position 16 brings in page 3. After that `page` is 3 and `totalPage` is 3, the check `page >= totalPage` holds, and scrolling asks for nothing more.

A short first page needs thought, since a strip that does not fill its width cannot be scrolled. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so I deliberately do not filter on `dx`. If page 1 brings two matches and the width fits five, the layout that shows them fires the callback and page 2 follows without a gesture. That is worth a comment, because someone could easily add a `dx > 0` condition later and break it.

Scroll callbacks arrive many times per gesture, so there has to be a guard against asking for the same page repeatedly. A `loading` flag is set when a request starts and cleared when its result is handled. The listener and `onPostExecute` both run on the main thread, so a plain boolean is enough. One request at a time also means pages are appended in order, which parallel requests would not guarantee.

The `page` field needs a precise meaning now. I treat it as the last page that is in the list, and move it only on success, so a failed page 2 leaves it at 1 and the next attempt asks for 2 again. Before the first response `totalPage` is 1, so no later page can be requested early. The same holds if page 1 itself fails, which means the first page gets no automatic retry, just as now.

That meaning makes the existing `page == 1` checks dangerous if they simply read the field. When page 2 fails, the field is still 1, and the host would be told there are no matches while ten of them are on screen. The checks therefore have to test the number that was actually requested, so I pass it as `requestedPage` and use that in all three places. `ScoreSaveResultActivity` implements `OnNoMatchesListener` and creates the fragment through `newInstance`. Neither of those changes, and its callback remains tied to the first page.

Failure of a later page has its own trap. If the flag were just cleared, the very next pixel of a fling would issue the request again, and a failed status shows the server's text as a toast each time. So a failure sets `loadMorePaused`, and only a new drag clears it. The drag handler runs the position check itself, because a strip already at its end may consume no distance and then `onScrolled` would never come.

The other hazard is a result that outlives its view. `onCreateView` makes a new `matches` list, but the task appends to whatever the field points to when the response arrives. If the view is recreated while page 1 is in flight, both responses land in the new list and ten matches become twenty with every one doubled. With more requests in play this gets likelier, and a late page 2 could even land before the new page 1.

I solve that by having each request remember the list it was started for and return at once if `matches` has since been replaced. The same comparison keeps a stale response from clearing `loading` on behalf of the current request. It also drops the stale notification and toast, which is right, since the new view has its own first request that will report for itself. Cancelling the task is an alternative, but it needs a reference to manage, and the identity check is smaller and sufficient.

Recreating the view must also restart the paging state along with the list. If `page` stayed at 3, the new view would start by asking for page 3 and miss the first two. So `page`, `totalPage`, `loading` and `loadMorePaused` all go back to their starting values right where the new list is made. An empty first page that claims further pages is a contradiction, and as the host has been told there is nothing, I do not load on from an empty list.

I keep `notifyDataSetChanged` rather than switching to an inserted-range notification. The range version would be nicer for animation, but it relies on adapter positions matching list indices one to one, which still has to be checked in `RecommendedActivitiesAdapter`. The full notification should leave the scroll position where it is, so nothing is lost by staying with it. The opening comment says the matches are loaded once per view, and that has to be brought in line.

A test should pin down the sequence with a fake response of three pages: page 1 at creation, page 2 when three items remain, page 3 later, and no fourth request. It should check that a null or failed page 2 leaves the ten matches in place, does not call `onNoMatches`, and is requested again only after a new drag. A last case should recreate the view with page 1 pending and verify that each match appears once.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling list of matches for one course, loaded once each time the view is
- * created. onAttach keeps the context and, if the host implements OnNoMatchesListener, uses it as
- * the listener. onCreateView reads the course id from the arguments and binds an adapter to a
- * fresh list. It then queries page 1 on the common pool and appends the results to that list. When
- * the first page fails, returns a failed status or comes back empty, the listener is told there
- * are no matches. onDetach clears the listener so late results cannot reach a detached host.
+ * Shows a horizontally scrolling list of matches for one course, loaded page by page and started
+ * over each time the view is created. onAttach keeps the context and, if the host implements
+ * OnNoMatchesListener, uses it as the listener. onCreateView reads the course id from the arguments
+ * and binds an adapter to a fresh list. It then queries page 1 on the common pool and appends the
+ * results to that list; later pages follow one at a time as the user nears the end of the list.
+ * When the first page fails, returns a failed status or comes back empty, the listener is told
+ * there are no matches. onDetach clears the listener so late results cannot reach a detached host.
  */
 package cn.dratavik.icard.module.activities.fragment;
 
@@ -36,8 +37,25 @@
 public class RecommendedActivitiesFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * The next page is requested once at most this many items remain beyond the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
+    /**
+     * The last page held by the list; it moves on only when a page has loaded successfully.
+     */
     private int page = 1;
+    /**
+     * Stays 1 until the first page has loaded, so no later page can be requested before that.
+     */
     int totalPage = 1;
+
+    private boolean loading;
+    /**
+     * Set when a page fails, so that scrolling on does not repeat the request; a new drag clears it.
+     */
+    private boolean loadMorePaused;
 
     /**
      * Set only in onAttach, and only when the host implements the interface; it can be null, so
@@ -80,6 +98,11 @@
         // A new list on each view creation, so a recreated view starts empty instead of appending
         // to earlier results.
         matches = new ArrayList<>();
+        // Paging starts over together with the list.
+        page = 1;
+        totalPage = 1;
+        loading = false;
+        loadMorePaused = false;
 
         View view = inflater.inflate(
                 R.layout.fragment_recommended_activities,
@@ -87,23 +110,65 @@
         );
         recyclerView = view.findViewById(R.id.list_recommended_activities);
         adapter = new RecommendedActivitiesAdapter(getContext(), matches);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // Copies the page number into a final local so the anonymous task can read it; the request
-        // and the "first page" checks both use this copy.
-        final int page = this.page;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end of the list a drag may scroll nothing, so the check runs here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible items,
+                // which lets a page too short to fill the width be followed by the next one.
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
+
+        loadPage(page);
+        return view;
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || loadMorePaused || matches.isEmpty() || page >= totalPage) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        // The list this request belongs to; a recreated view replaces the field with a new one.
+        final List<MatchVO> target = matches;
         new AsyncTask<Void, Void, FindMatchsRespVO>() {
 
             @Override
             protected FindMatchsRespVO doInBackground(Void... params) {
-                return NetApi.getInstance().findMatchsByCondition(page, courseScoreId);//查询比赛列表
+                return NetApi.getInstance().findMatchsByCondition(requestedPage, courseScoreId);//查询比赛列表
             }
 
             @Override
             protected void onPostExecute(FindMatchsRespVO vo) {
+                if (target != matches) {
+                    // The view was recreated meanwhile and has sent its own request.
+                    return;
+                }
+                loading = false;
+
                 if (vo == null) {
-                    if (page == 1 && listener != null) {
+                    loadMorePaused = true;
+                    if (requestedPage == 1 && listener != null) {
                         listener.onNoMatches();
                     }
                     // A null response counts as a request failure: the host hears of no matches on
@@ -113,6 +178,7 @@
                 }
 
                 if (vo.resultStatus()) {
+                    page = requestedPage;
                     totalPage = vo.getTotalPage();
 
                     List<MatchVO> matchs = vo.getMatchs();
@@ -123,21 +189,21 @@
                     adapter.notifyDataSetChanged();
                     // Only an empty first page means "no matches"; an empty later page just adds
                     // nothing.
-                    if (page == 1 && matchs.isEmpty() && listener != null) {
+                    if (requestedPage == 1 && matchs.isEmpty() && listener != null) {
                         listener.onNoMatches();
                     }
 
                 } else {
-                    // A response with a failed status is treated like an empty first page, and the
-                    // server's text is shown as a toast.
-                    if (page == 1 && listener != null) {
+                    // On page 1 a failed status is treated like an empty page; on a later page the
+                    // matches already shown stay. Either way the server's text is shown as a toast.
+                    loadMorePaused = true;
+                    if (requestedPage == 1 && listener != null) {
                         listener.onNoMatches();
                     }
                     AndroidUtils.showToast(context, vo.getText());
                 }
             }
         }.executeOnExecutor(ThreadPools.commonPool);
-        return view;
     }
 
     @Override
